Pressing back at the root of any tab on the main screen goes straight to the double-press exit, even when the user has just come from another tab. Someone who moves from Popular to Coupon and presses back is told how to leave the app instead of being returned to Popular.

Back should first step through the tabs visited earlier, most recent first and each at most once. The exit should start only when none are left. Tabs that the bar does not currently offer must be skipped, and the order must survive recreation of the screen.

The present back handling has one outcome. handleBackPress looks for the last child fragment that is an ExitOnBackScreen, is visible and agrees through canExitOnBack. If it finds one, it calls handleDoubleBackExit. Nothing there asks which tab the user is on or how they arrived, so the root of Coupon is treated exactly like the root of Popular.

The cause is that the fragment keeps no record of tab order. renderNavBar works out selectedTab from the command, marks it in tabBarMain and calls showTabFragment, and then the tag is forgotten. By the time back is pressed, there is nothing to say which tab came before. So the feature needs a small history, a place that feeds it, and a step in handleBackPress that consults it before the exit.

The history should be fed from renderNavBar and not from the tab click. A click is only a request, while a NavBarCommandState is the view model's decision about which tab is shown. Other parts of the program can probably change the tab through the same command without any click on the bar, and those moves belong in the history too. renderNavBar also already has the right tag at hand in selectedTab.

I considered using the fragment manager's back stack, but it does not fit. The tab containers are shown and hidden, not stacked, and a real back stack would record the same tab once for every switch. A user who flips between two tabs ten times would then need as many presses to leave. I prefer a plain list of tags in which a tab is moved to the end when it is shown again. There are five tags, so the list never holds more than five entries.

Take a user who opens Popular, Favorites and then Coupon, and presses back at the root of Coupon. Under the present lines, exitScreen is not null and handleDoubleBackExit runs at once. Under the new lines, visitedTabs is POPULAR_TAG, FAVORITES_TAG, COUPON_TAG. The search leaves out the last entry, finds FAVORITES_TAG at index 1, cuts the list after it and opens Favorites. The next press finds POPULAR_TAG at index 0 and opens Popular. The press after that has only one entry to work with, returnToPreviousTab returns false, and the exit starts as it does today.

Going back must not itself count as a forward visit, or two tabs would send the user to and fro forever. Cutting the list before the switch handles this without a flag. When the command for Favorites arrives, rememberVisitedTab removes FAVORITES_TAG and adds it again at the end, which leaves the list as it was. The same holds if the latest command is delivered again, for example after the observer restarts.

Cutting first also guarantees progress. If the view model declines the switch, or the current screen claims to be the requested one already, that press changes nothing on screen, but the list is still shorter. A later press therefore moves on to an older tab or reaches the exit, and the user can never be trapped. I accept the lost entry in that rare case, because the alternative is to track a pending switch and confirm it later.

The bar does not always hold every tab. When state.onlyMenu is true, renderTabs builds only Popular and Menu, so a remembered Coupon must not be opened by a back press. I do not want to delete such entries when the state arrives, because the selected tab may be one of them, and the rule that the last entry is the selected tab would break. Filtering during the search avoids that and keeps the history useful if the full bar returns before the next back press.

As an example, suppose the history is POPULAR_TAG, COUPON_TAG, MENU_TAG and the bar then shrinks to Popular and Menu. On back, the search skips COUPON_TAG, finds POPULAR_TAG at index 0 and clears the two entries after it. The user lands on Popular, and the following press starts the exit. Under the present lines, the first of those presses already goes to handleDoubleBackExit.

For this, handleBackPress must know what the bar offers, and renderTabs is where that is decided. Writing the same condition twice would invite the two to drift apart, so renderTabs should choose availableTabs from two tag lists and build the items from it. The order of the items has to stay the same: Popular, Favorites, Coupon, History, Menu for the full bar, and Popular, Menu for the small one. Before the first state arrives, availableTabs starts as the full set, which is harmless because the history is normally short at that moment.

The double-press timer needs care as well. A user may press back once on Popular, which records lastBackPressTime, then quickly tap Coupon and press back again. That second press now returns to Popular. If the old time were kept, a third quick press could count as the second of a pair and close the app, although the press in between did something else. Setting lastBackPressTime to -1 when a tab switch happens uses the meaning that the field already documents, namely that no earlier press is recorded.

The history also has to outlive the fragment instance. Without saved state, a rotation on Coupon would leave only the tab that the next command names, and back would go to the exit again. Writing the tags in onSaveInstanceState and reading them in onCreate covers both rotation and process death. The tags are plain strings, so they fit a string array list in the Bundle. I save a copy, so that the old instance cannot change what the new one reads. A Bundle without the key simply leaves the history empty.

One assumption still has to be checked. The new step runs only when canExitOnBack agrees, which probably means that the tab is at its root and has nothing left to pop. If some container answers differently, it keeps its present behaviour, since the condition on exitScreen is unchanged. The switch itself goes through onTabSelected, so the view model should see it just as it sees a tap on that tab, including any tracking it does. DynamicTopFragment only finds MainFragment among its parents, and ApplicationActivity only calls newInstance, so neither needs to change.

Tests should pin the order of return for three different tabs, and that a tab visited twice is returned to only once. They should also cover a start on a single tab, where the first back press goes to the exit as before, and the small bar, where Coupon is skipped. Another case should recreate the fragment between the visits and the back press. The last should check that an exit press, a tab switch by back and one more press do not close the app.

@@ -5,8 +5,9 @@
  * NavBarCommandState, and renderNavBar marks the tab and calls showTabFragment, which shows or
  * creates the tagged container and hides every other visible child. The view model also drives the
  * tab items and their visibility, the badges, the coupon counter and one-off actions such as
- * opening a game or showing the user agreement dialog. A back press leads to a timed double-press
- * exit when a visible ExitOnBackScreen allows it.
+ * opening a game or showing the user agreement dialog. When a visible ExitOnBackScreen allows it,
+ * a back press returns to the tab visited before the current one, and leads to a timed
+ * double-press exit once no earlier tab is left.
  */
 package org.melvorix.client1.features.main
 
@@ -104,6 +105,22 @@
          * onInitView.
          */
         private const val REQUEST_SUCCESS_BET_KEY = "REQUEST_SUCCESS_BET_KEY"
+        /**
+         * Saved state key for the tags in visitedTabs.
+         */
+        private const val VISITED_TABS_KEY = "VISITED_TABS_KEY"
+
+        /**
+         * Tabs of the full bar and of the bar shown with onlyMenu, each in display order.
+         */
+        private val ALL_TABS = listOf(
+            POPULAR_TAG,
+            FAVORITES_TAG,
+            COUPON_TAG,
+            HISTORY_TAG,
+            MENU_TAG
+        )
+        private val ONLY_MENU_TABS = listOf(POPULAR_TAG, MENU_TAG)
 
         fun newInstance(): MainFragment = MainFragment()
     }
@@ -121,6 +138,17 @@
      * pair.
      */
     private var lastBackPressTime: Long = -1L
+
+    /**
+     * Tags of the tabs shown so far, oldest first and each at most once. The last one is the
+     * selected tab.
+     */
+    private val visitedTabs = ArrayList<String>()
+
+    /**
+     * Tags of the tabs that the bar offers now. renderTabs updates it with every state.
+     */
+    private var availableTabs: List<String> = ALL_TABS
 
     // region Injected dependencies
     @Inject
@@ -185,6 +213,15 @@
         if (savedInstanceState == null) viewModel.onFirstCreate()
         registerCloseGameListener()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(VISITED_TABS_KEY)?.let { savedTabs ->
+            visitedTabs.addAll(savedTabs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes in this instance do not reach the saved state.
+        outState.putStringArrayList(VISITED_TABS_KEY, ArrayList(visitedTabs))
     }
 
     override fun onPause() {
@@ -339,9 +376,40 @@
         val exitScreen = childFragmentManager.fragments.lastOrNull { fragment ->
             fragment is ExitOnBackScreen && fragment.isVisible && fragment.canExitOnBack()
         }
-        if (exitScreen != null) {
+        // The exit starts only when there is no earlier tab to return to.
+        if (exitScreen != null && !returnToPreviousTab()) {
             handleDoubleBackExit()
         }
+    }
+
+    /**
+     * Opens the most recently visited tab that the bar still offers, in the same way as a tap on
+     * that tab.
+     *
+     * @return true if there was such a tab, false if the back press should count for the exit.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // The last entry is the selected tab, so it is left out of the search.
+        val previousIndex = visitedTabs.dropLast(1).indexOfLast { tag -> tag in availableTabs }
+        if (previousIndex == -1) return false
+
+        val previousTab = visitedTabs[previousIndex]
+        // Example: with Popular, Favorites and Coupon visited, Coupon is dropped here and Favorites
+        // becomes the last entry. The list gets shorter on every call, so repeated back presses
+        // always reach the exit.
+        visitedTabs.subList(previousIndex + 1, visitedTabs.size).clear()
+        // This press switched a tab, so an exit press made before it must not form a pair with
+        // the next one.
+        lastBackPressTime = -1L
+        onTabSelected(previousTab)
+        return true
+    }
+
+    private fun rememberVisitedTab(tabTag: String) {
+        // A tab that is shown again moves to the end, so it is never stored twice. For the tab that
+        // is already last this changes nothing.
+        visitedTabs.remove(tabTag)
+        visitedTabs.add(tabTag)
     }
 
     override fun setTabBarClickable(clickable: Boolean) {
@@ -582,6 +650,8 @@
             is NavBarScreenTypes.Menu -> MENU_TAG
         }
         binding.tabBarMain.setSelectedTab(selectedTab)
+        // Recorded here and not on the click, so tabs opened by the view model count as well.
+        rememberVisitedTab(selectedTab)
         command.run { childFragmentManager.showTabFragment(this) }
     }
 
@@ -689,11 +759,16 @@
 
         // Example: with onlyMenu the bar holds Popular and Menu; otherwise it holds Popular,
         // Favorites, Coupon, History and Menu, in that order.
-        val items = listOf(popular) + if (state.onlyMenu) {
-            listOf(menu)
-        } else {
-            listOf(favorites, coupon, history, menu)
-        }
+        // The same tag list also limits which tabs a back press can return to.
+        availableTabs = if (state.onlyMenu) ONLY_MENU_TABS else ALL_TABS
+        val itemsByTag = mapOf(
+            POPULAR_TAG to popular,
+            FAVORITES_TAG to favorites,
+            COUPON_TAG to coupon,
+            HISTORY_TAG to history,
+            MENU_TAG to menu
+        )
+        val items = availableTabs.map { tag -> itemsByTag.getValue(tag) }
 
         setTabBarModel(TabBarModel(items, state.style))
 
